When the document scan step of the biometric confirm flow misbehaves, this screen leaves no trace of its own. The log does not show whether the scanner delivered a result or an error, which outcome the view model chose, or whether a deep link was matched. A reader of the device log should be able to follow one pass through the screen, from start to close, including where a deep link led. Document contents, argument values and the query part of links must stay out of the log. What the user sees and what the caller receives must not change.

This screen is a junction. Scan results and scan errors come in as JSON strings and go to the view model, and the view model answers by returning a step result, showing a dialog, closing the screen or opening a deep link. None of these points writes to the log here. If the screen closes unexpectedly, a `nextStep` value and a `finishProcess` signal look the same from outside, because both end in `finish()`.

The cure is one log line at each point where control passes between the scanner, the view model and the deep link handler. I use `android.util.Log` directly, since it belongs to the platform this class already builds on and needs only one import. The view model could log its own decisions instead, but it does not know whether the activity received them, nor what the deep link handler did afterwards. All lines share one tag, so a single filter gives the whole story in order.

The main constraint is what must not be logged. The scan JSON describes an identity document, so I write only its length. For an error payload such as `{"code":3}` the present code passes the string to the parent and then to `viewModel.onScanningError` and logs nothing itself. With the change it first writes `onScanningError: 10 chars` as a warning and then makes the same two calls. An empty payload shows up as 0 chars, which is already a useful hint. Logging the whole error text would tell more, but nothing here guarantees that it is free of document data.

Both scanner callbacks log before they call `super`. The parent class does its own processing first, and if that throws or closes the screen, a line written afterwards might never appear. Logging first proves that the callback arrived, whatever happens next. For the same reason the startup line comes before `viewModel.onCreate(intent?.extras)`. It says whether the activity is being restored and whether it has extras at all, because null extras are passed on unchanged.

The `nextStep` observer deserves particular care. It casts the value with `as Parcelable`, and that cast throws for anything else. I log the runtime class name before the cast, so the last line before a crash names the offending type. A null value is logged as `null`. I leave the cast itself alone, because replacing it with a soft failure would change what the caller gets. The class name goes through a small function taking `Any?`, which avoids any assumption about the declared type of the LiveData.

The dialog has a similar question of types. Its list holds items of different model classes, so the number of items and their class names say which dialog content the view model asked for. The item contents are user-facing texts and stay out of the log. The button click gets its own line between `dialog.dismiss()` and `viewModel.onDialogButtonClicked()`, so a following `finishProcess` or deep link can be tied to the click.

Deep links need the most thought. `openDeepLink` stores the link in `link` and hands it to the handler, and the outcome comes back through `openPage` or `onDeepLinkNotProcessed`. The second receives the link as a parameter, but `openPage` gets only an activity path, arguments and the auth flag. Since `link` already keeps the most recent link, `openPage` can include it and so connect the target page with its origin. If `openPage` is ever called before any link has been stored, the field is empty and the log says `none`.

A link's query or fragment may carry user data, so the log keeps only the part before the first `?` or `#` and marks the cut. For `app://menu/cards?id=7` nothing is logged today. With the change `openDeepLink` writes `openDeepLink: app://menu/cards (rest omitted)`, while `app://menu/cards` is written as it stands. The handler still receives the full string, and the toast for an unmatched link still shows the full link. For the page arguments I log the key names and not the values.

Levels follow the meaning of the event. A scan error and an unmatched deep link are warnings, because they are the two outcomes someone searches for first. Everything else is informational. I do not hide the lines behind a debug check, since the problems worth tracing probably occur in ordinary builds, and there are only a few lines per pass through the screen.

A test should capture the log and pin down two things. First, a scan result containing a recognisable value must produce a line with its length but without that value, and a link with a query must be logged without the query. Second, behaviour must hold: the step result still returns with `RESULT_OK` under the same extra name, and the handler still gets the link untouched. A non-Parcelable step value should still throw, with its class name already logged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics2.scanDocument.BiometricsDocScannerGlobalActivity
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UICustomizableTextBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIIconCenterTextBelowInformation
@@ -56,6 +57,10 @@
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         observeViewModel()
+        Log.i(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasExtras=${intent?.extras != null}"
+        )
         viewModel.onCreate(intent?.extras)
     }
 
@@ -64,18 +69,24 @@
      * from the same JSON.
      */
     override fun scanningResultFinal(jsonResult : String){
+        // The JSON describes an identity document, so only its length is logged. Logging comes
+        // first to show that the callback arrived even if the processing below fails.
+        Log.i(LOG_TAG, "scanningResultFinal: ${jsonResult.length} chars")
         super.scanningResultFinal(jsonResult)
         viewModel.onScanDocumentResult(jsonResult)
     }
 
     override fun onScanningError(jsonResult: String) {
+        Log.w(LOG_TAG, "onScanningError: ${jsonResult.length} chars")
         super.onScanningError(jsonResult)
         viewModel.onScanningError(jsonResult)
     }
 
     private fun openDeepLink(deepLinkToOpen: String) {
-        // link keeps the most recent deep link handed to the handler.
+        // link keeps the most recent deep link handed to the handler, so that openPage can log
+        // which link led to the page.
         link = deepLinkToOpen
+        Log.i(LOG_TAG, "openDeepLink: ${linkForLog(deepLinkToOpen)}")
         handler.process(deepLinkToOpen)
     }
 
@@ -94,6 +105,7 @@
      * message.
      */
     override fun onDeepLinkNotProcessed(deepLink: String) {
+        Log.w(LOG_TAG, "onDeepLinkNotProcessed: ${linkForLog(deepLink)}")
         toast(resources.getString(com.mellevio.globalfeature.R.string.deep_link_can_not_defined, deepLink))
     }
 
@@ -102,6 +114,11 @@
      * isAuth.
      */
     override fun openPage(activityPath: String, args: Bundle, requiresAuth: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "openPage: path=$activityPath, requiresAuth=$requiresAuth, " +
+                "argKeys=${args.keySet()}, deepLink=${linkForLog(link)}"
+        )
         authShowModuleActivity(
             path = activityPath,
             isAuth = requiresAuth,
@@ -114,15 +131,20 @@
         // ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT with RESULT_OK, and the cast throws if the value
         // is not Parcelable.
         viewModel.nextStep.observe(this) {
+            // Logged before the cast, so that a value of the wrong type is named in the log.
+            Log.i(LOG_TAG, "nextStep: returning a result of type ${typeNameForLog(it)}")
             val intent = Intent()
             intent.putExtra("ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT", it as Parcelable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         viewModel.showInformationWithBottomButtonDialog.observe(this) {
+            val itemTypes = it.first.map { item -> typeNameForLog(item) }
+            Log.i(LOG_TAG, "showing dialog: ${itemTypes.size} items, types=$itemTypes")
             showInformationWithBottomButtonDialogData(it.first, it.second)
         }
         viewModel.finishProcess.observe(this) {
+            Log.i(LOG_TAG, "finishProcess: closing the screen")
             finish()
         }
         viewModel.openDeepLink.observe(this, EventObserver {
@@ -152,8 +174,34 @@
             } },
             onButtonClicked = { _, dialog ->
                 dialog.dismiss()
+                Log.i(LOG_TAG, "dialog button clicked")
                 viewModel.onDialogButtonClicked()
             },
         )
     }
+
+    /**
+     * Only the class name of a value is logged, because its content may hold personal data.
+     */
+    private fun typeNameForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the link without its query and fragment, which may carry user data, and marks the
+     * cut. An empty link means that none has been opened yet.
+     */
+    private fun linkForLog(deepLink: String): String {
+        val visiblePart = deepLink.substringBefore('?').substringBefore('#')
+        return when {
+            deepLink.isEmpty() -> "none"
+            visiblePart.length < deepLink.length -> "$visiblePart (rest omitted)"
+            else -> visiblePart
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows the whole pass.
+         */
+        const val LOG_TAG = "BiometricsDocScan"
+    }
 }
